Tag 97 fields with qualifier D are never checked against their allowed leading code. The code table already lists BCAW for qualifier D in message types 500 and 501, sequence B2, yet a wrong code there passes silently. Qualifier D fields should get the same allowed-code check as the other qualifiers.

Today getListOfViolatedRules handles two cases. One branch covers qualifiers A and E with the pattern ":([A-Z0-9]{4})//(.*)". The other covers qualifier B with its own pattern. The comment before the A/E branch says plainly that qualifier D gets no code check, and the closing comment repeats that D always returns an empty list. Meanwhile allowedCodes holds entries keyed with qualifier D, ("500", "B2", "D") and ("501", "B2", "D"), both mapped to BCAW. That data is never consulted. So ":SAFE//Bank X" in 500/B2 with qualifier D produces no message today. With the new branch it produces T89b formatted with the allowed list. ":BCAW//Bank X" passes before and after.

Format D is ":4!c/[8c]/140x". That is the code, one slash, an optional data source scheme of up to eight characters, another slash, then the free text. The A/E pattern needs a double slash, so it would miss ":BCAW/ABC/Bank X". The B pattern needs a second four-character code, so it does not fit either. I therefore give D its own pattern, ":([A-Z0-9]{4})/([A-Z0-9]{1,8})?/(.*)", which mirrors the optional scheme group of the B pattern and accepts both the empty-scheme and the filled-scheme forms. Only group 1 is checked. Format D has no account-type subfield, so nothing like the K97 check applies.

The new branch follows the A/E branch closely. It calls allowedCodes.getCodeList with the three values and reports T89b with the list when the code is missing. It also uses find, so data that does not fit adds no rule. For message types without a D entry, getCodeList probably falls back the same way it does for A and E. I still have to check that fallback for D, but the branch adds no new kind of lookup. Two comments become false and need mending. One is the remark that D gets no code check. The other is the closing remark that D always yields an empty list.

A test should check these cases. In 500/B2 with qualifier D, ":BCAW//Name" gives no rule and ":SAFE//Name" gives exactly one T89b. ":BCAW/ABC/Name" also passes, which shows the optional scheme is accepted.

@@ -131,7 +131,7 @@
 	MapCodeKey mapCodeKey = new MapCodeKey(messageType, sequenceName, qualifier);
    
 	// Formats A and E share the shape code, double slash, free text, so one pattern serves both.
-	// Qualifier D matches neither branch and gets no code check here.
+	// Qualifier D has a single slash after the code and gets its own branch further down.
 	if (Utilities.in(qualifier, "A", "E")) {
 	    
 	    // For ":SAFE//12345" group 1 is "SAFE" and group 2 is "12345".
@@ -177,8 +177,23 @@
 	    
 	}		    
 
-	// Returns an empty list when no rule failed, including for qualifier D and for data that does
-	// not match the pattern.
+	if (qualifier.equals("D")) {
+
+	    // The data source scheme is optional. For ":BCAW/ABC/Bank X" group 1 is "BCAW" and group 2
+	    // is "ABC". For ":BCAW//Bank X" group 2 is null.
+	    Matcher m = Pattern.compile(":([A-Z0-9]{4})/([A-Z0-9]{1,8})?/(.*)").matcher(data);
+
+	    if (m.find()) {
+
+		CodeList allowedCodesList = allowedCodes.getCodeList(messageType, sequenceName, qualifier);
+
+		if (!allowedCodesList.contains(m.group(1)))
+			violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedCodesList.toString()));
+	    }
+	}
+
+	// Returns an empty list when no rule failed, including for data that does not match the
+	// pattern.
 	return violatedRules;
     }
 
